When a session-authenticate request arrives while the wallet delegate has no `onSessionAuthenticate` callback set, kind 0 of this function drops it and still returns `Unit`. The code that created the function cannot tell that a request was lost, so it can neither answer nor record it. Let that code optionally supply its own handler, which receives such a request in its WalletKit form. A callback that is set must keep getting the request and event exactly as now, and the handler must then stay silent. Existing construction with a receiver and a kind must behave as before.

Kind 0 casts its two arguments to the Sign request and event, casts `receiver` to `WalletKit.WalletDelegate`, and reads `delegate.onSessionAuthenticate` into a local `callback`. Everything useful happens inside `if (callback != null)`. There is no `else`, and the branch ends in `Unit` in both cases. The present comment says so openly: with no callback set, the request is neither converted nor delivered.

That makes an unset callback a silent loss. The return value is the same `Unit` for a delivered and a dropped request, so whoever invokes the function learns nothing from it. The code that builds the function has no hook either, because the constructor takes only `receiver` and `kind`. An authenticate request normally expects an answer from the wallet, so the wallet side should at least be able to notice that nobody took it.

I want an optional third constructor argument, `onUndeliveredRequest`, which defaults to null. Kind 0 calls it only when `callback` is null. The default keeps the present behaviour for anyone who passes two arguments. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists in the bytecode for Java code and for classes that are already compiled against it.

Returning a Boolean or some status from the branch would be another way to report the loss. I reject it because the value goes to whoever invokes the callback, and that is probably library code expecting `Unit`. Throwing is worse, since an unset callback is a legal state today and would suddenly become a failure. A handler chosen at construction puts the information with the code that decided to wrap the delegate, and that code can act on it.

The handler should receive the WalletKit form of the request, not the raw `Sign.Model.o_2`. Kind 0 exists to translate between those two models, and a handler written for a wallet should not need to know the Sign types. It would also have to repeat details such as the replacement of a missing `authPayload.e` by `CacaoType.CAIP222.getHeader()`. If the raw request were passed, that knowledge would spread to every handler.

Now two paths need the same conversion, and it currently sits inside the `callback != null` block. I move it into a private `toWalletKitRequest`, which takes the Sign request and returns the `com.valtatix.walletkit.client.b_2.j_2` instance. The alternative is to widen the condition to cover either recipient and then test `callback` again after the conversion. That tests the same thing twice and makes the branch harder to read. The constructor arguments keep their exact order, including `h` before `f` and `g`, and `k` before `j`, and the comment that warns about this order moves along with them.

The handler gets the request alone, without the event. The event still reaches the set callback through `a_2.c`, as it does today. For an undelivered request the main need is to reject it or to record it, and I expect the request model to be enough for both. Leaving the event out keeps the handler to a single parameter, so a caller can write it as a trailing lambda. The KDoc says plainly that only the request is passed, so that nobody assumes the event comes with it.

Take a request whose `authenticate.d.e` is null, with `kind` 0 and no callback set. Under the present lines the condition is false, nothing is built, and `invoke` returns `Unit`. Under the new lines, with a handler supplied, `toWalletKitRequest` builds the model, the fifth payload argument becomes the CAIP-222 header, and the handler is invoked once with that model. The function then returns `Unit` again. If the handler is left out, the result is the same as today.

Take the same request with a callback that is set and a handler that is supplied too. Both the present and the new lines build the request first, then convert the event with `a_2.c`, and then invoke the callback with the two results. The handler is not called, because it is only reachable through the `else`. The order of evaluation is preserved since Kotlin evaluates call arguments from left to right, so an exception from either conversion surfaces in the same order as before.

The case without a handler deserves care, because today no conversion takes place when the callback is missing. I write the call as `onUndeliveredRequest?.invoke(toWalletKitRequest(authenticate))`. A safe call does not evaluate its arguments when the receiver is null, so the conversion is skipped there as well. If the handler itself throws, the exception leaves `invoke`, just as an exception from the delegate's callback does. I add no catch, because hiding a handler's failure would bring back the kind of silence this option is meant to end.

The option only has meaning for kind 0. I considered rejecting a handler that is combined with another `kind`, but that adds a new failure to the constructor for an argument that is harmless there. The KDoc states that the other kinds ignore it. The file header and the comment at the top of the branch also describe where a request goes, so both have to mention the handler. The comment above the condition must now say that a request is dropped only when neither recipient is set.

A test should pin down four cases for kind 0: callback set with a handler, callback set without one, no callback with a handler, and neither. It should check that exactly one recipient is called in the first three and none in the last, and that `Unit` is returned every time. A further check should compare the model given to the handler with the one given to the callback for the same input, once with `authPayload.e` set and once with it null. Constructing the function with two arguments belongs in there too, since that form has to keep working.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument callback type whose body is chosen by the kind given at construction,
  * with a single captured receiver. Kind 0 rebuilds a Sign authenticate request and its event as
- * WalletKit models and hands both to the delegate's onSessionAuthenticate callback. Kinds 1 to 5
+ * WalletKit models and hands both to the delegate's onSessionAuthenticate callback, or, when none is
+ * set, hands the rebuilt request alone to the optional handler given at construction. Kinds 1 to 5
  * cast their inputs and forward them to a static helper, returning its result. Any other kind
  * aligns within a packed size and returns a packed value. Arguments of the wrong types throw
  * ClassCastException at the casts.
@@ -22,53 +23,37 @@
 /**
  * Function2 whose body is selected by [kind]; [receiver] is the captured value
  * the selected body works with, `(p1, p2)` are the invocation arguments.
+ *
+ * [onUndeliveredRequest] is used by kind 0 only and ignored by every other kind. It receives
+ * the converted request, without its event, when the delegate has no onSessionAuthenticate
+ * callback set. When it is null, such a request is dropped.
  */
-class DispatchFunction2(
+class DispatchFunction2 @JvmOverloads constructor(
     val receiver: Any?,
     val kind: Int,
+    val onUndeliveredRequest: ((com.valtatix.walletkit.client.b_2.j_2) -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             // Converts a Sign session-authenticate request into its WalletKit form
-            // and passes it to the delegate's callback, if one is set.
+            // and passes it to the delegate's callback, if one is set, or else to
+            // onUndeliveredRequest.
             val authenticate = p1 as Sign.Model.o_2
             val event = p2 as Sign.Model.y_2
             val delegate = receiver as WalletKit.WalletDelegate
             val callback = delegate.onSessionAuthenticate
-            // With no callback set, the request is neither converted nor delivered, and the branch
-            // still returns Unit.
+            // With neither a callback nor onUndeliveredRequest set, the request is neither converted
+            // nor delivered. The branch returns Unit in every case.
             if (callback != null) {
-                // Only c.a and c.b of the request are copied into the requester model.
-                val requester = com.valtatix.walletkit.client.b_2.j_2.a_2(
-                    authenticate.c.a,
-                    authenticate.c.b,
-                )
-                // The payload fields are passed in the order the constructor expects, which is not
-                // alphabetical: h precedes f and g, and k precedes j.
-                val authPayload = authenticate.d
-                val authEvent = com.valtatix.walletkit.client.b_2.g_2(
-                    authPayload.a,
-                    authPayload.b,
-                    authPayload.c,
-                    authPayload.d,
-                    // Falls back to the CAIP-222 header when no type is set.
-                    authPayload.e ?: CacaoType.CAIP222.getHeader(),
-                    authPayload.h,
-                    authPayload.f,
-                    authPayload.g,
-                    authPayload.i,
-                    authPayload.k,
-                    authPayload.j,
-                )
-                val authRequest = com.valtatix.walletkit.client.b_2.j_2(
-                    authenticate.a,
-                    authenticate.b,
-                    requester,
-                    authEvent,
-                )
                 // The event is converted separately by a_2.c before it is passed alongside the
                 // request.
-                callback.invoke(authRequest, com.valtatix.walletkit.client.a_2.c(event))
+                callback.invoke(
+                    toWalletKitRequest(authenticate),
+                    com.valtatix.walletkit.client.a_2.c(event),
+                )
+            } else {
+                // The safe call skips the conversion too when there is no handler.
+                onUndeliveredRequest?.invoke(toWalletKitRequest(authenticate))
             }
             Unit
         }
@@ -129,4 +114,38 @@
             }
         }
     }
+
+    /** Rebuilds a Sign authenticate request as the WalletKit request model. */
+    private fun toWalletKitRequest(
+        authenticate: Sign.Model.o_2,
+    ): com.valtatix.walletkit.client.b_2.j_2 {
+        // Only c.a and c.b of the request are copied into the requester model.
+        val requester = com.valtatix.walletkit.client.b_2.j_2.a_2(
+            authenticate.c.a,
+            authenticate.c.b,
+        )
+        // The payload fields are passed in the order the constructor expects, which is not
+        // alphabetical: h precedes f and g, and k precedes j.
+        val authPayload = authenticate.d
+        val authEvent = com.valtatix.walletkit.client.b_2.g_2(
+            authPayload.a,
+            authPayload.b,
+            authPayload.c,
+            authPayload.d,
+            // Falls back to the CAIP-222 header when no type is set.
+            authPayload.e ?: CacaoType.CAIP222.getHeader(),
+            authPayload.h,
+            authPayload.f,
+            authPayload.g,
+            authPayload.i,
+            authPayload.k,
+            authPayload.j,
+        )
+        return com.valtatix.walletkit.client.b_2.j_2(
+            authenticate.a,
+            authenticate.b,
+            requester,
+            authEvent,
+        )
+    }
 }
